The onboarding page-change branch of `FunctionHandler` spells out the same native ad loading sequence three times, once for each of `native_onboard1`, `native_onboard2` and `native_onboard3`. Only the placement name and the layout differ, so any adjustment to how these ads load has to be repeated three times and can easily miss one. The choice of whether `frameNextAd` is shown is also more nested than it needs to be, with two separate paths that hide the frame. Please remove this repetition. Every page must keep its current ads, layouts, logged events and visible controls.

The onboarding branch loads a native ad in three situations, and each one follows the same recipe. It clears the handler with `removeCallbacksAndMessages(null)`, then calls `loadNativeAd` on the activity with the fragment, the handler, `frameNativeAd`, a placement name and a layout resource. Only the last two arguments vary: `native_onboard1` takes `extra as Int?`, while `native_onboard2` and `native_onboard3` take `item.nativeAdsLayoutRes`. The rest is copied, and the real differences are hard to spot among the copied lines.

The step most at risk is the handler cleanup. It is a separate statement ahead of each load, so a later change to one copy could drop it or move it after the load without anything looking wrong. Callbacks queued earlier would then probably still run against a frame that is being refilled. Keeping the cleanup and the load together in one private function, `loadOnboardingAd`, makes that order a property of the function instead of something each branch has to remember.

The function takes the fragment, the placement and the layout. It does not need the handler as a parameter, because the fragment already exposes it as `fragment.handler`, and passing both would allow a mismatched pair. The layout parameter has to be `Int?` and not `Int`. The onboarding fragment constructs this callback with `null` as `extra`, so the first page passes a null layout today, and that null must still reach `loadNativeAd` unchanged.

I considered moving the `logFragmentEvent` call into the same function, since each load is followed by one. The order is not uniform, though: in the `native_onboard3` case `currentPage.update(item.type)` runs between the load and the event, whereas for the other two placements the event comes straight after the load. Absorbing the event would reorder those two steps for that page, or would need an extra switch. Leaving the events in the branches keeps the sequence as it is and keeps each event name beside the page it describes.

The second piece of repetition is the `frameNextAd` decision. The outer check asks whether `nextPosition` is below the item count, and inside it the item is fetched with `getOrNull`, which already returns null for an index past the end. The bounds check therefore guards against something the lookup handles by itself, and it is the only reason for a second `makeGone` path. One lookup followed by `nextItem?.type == "advertisement"` covers a missing item and an item of another type with a single else.

Take the four-item example from the comment, where item 2 is an advertisement. At position 1, `nextPosition` is 2. The present code passes the check 2 < 4, finds the advertisement and shows the frame; the new condition finds the same item and shows it too. At position 3, `nextPosition` is 4, so 4 < 4 is false and the outer else hides the frame. In the new form `getOrNull(4)` gives null, the safe call gives null, null does not equal `"advertisement"`, and the frame is hidden as before.

One small difference is that `onboardingItems()` is read once for this decision where a page with a successor currently reads it twice. That matters only if the call has side effects or returns a different list each time, which is unlikely for something used as a plain item list. The null case of the lookup needs no special treatment either, because the cast is already to `OnboardingItem?`. The constructor and `invoke` keep their signatures, so the code that creates these callbacks is unaffected.

A test should pin down the arguments each page hands to `loadNativeAd`: `native_onboard1` with the layout from `extra`, including null, and the other two placements with the item's own layout. It should also confirm that the handler is cleared before each load. For `frameNextAd`, the cases worth fixing are a following advertisement, a following page of another type, and no following page at all.

@@ -101,14 +101,7 @@
                     fragment.binding!!.btnNext.makeVisible()
                     fragment.binding!!.btnCloseAd.makeGone()
                     fragment.updateStartButton(true)
-                    handler.removeCallbacksAndMessages(null)
-                    fragment.requireActivity().loadNativeAd(
-                        fragment,
-                        handler,
-                        fragment.binding!!.frameNativeAd,
-                        "native_onboard3",
-                        item.nativeAdsLayoutRes
-                    )
+                    loadOnboardingAd(fragment, "native_onboard3", item.nativeAdsLayoutRes)
                     fragment.viewModel.currentPage.update(item.type)
                     FragmentHelper.logFragmentEvent(fragment, "show_onboarding_3_md", null)
                 } else {
@@ -117,24 +110,10 @@
                     // layout from extra instead of the item. Any other middle page leaves the
                     // frame's current content in place.
                     if (position == 0) {
-                        handler.removeCallbacksAndMessages(null)
-                        fragment.requireActivity().loadNativeAd(
-                            fragment,
-                            handler,
-                            fragment.binding!!.frameNativeAd,
-                            "native_onboard1",
-                            extra as Int?
-                        )
+                        loadOnboardingAd(fragment, "native_onboard1", extra as Int?)
                         FragmentHelper.logFragmentEvent(fragment, "show_onboarding_1_md", null)
                     } else if (position == 1) {
-                        handler.removeCallbacksAndMessages(null)
-                        fragment.requireActivity().loadNativeAd(
-                            fragment,
-                            handler,
-                            fragment.binding!!.frameNativeAd,
-                            "native_onboard2",
-                            item.nativeAdsLayoutRes
-                        )
+                        loadOnboardingAd(fragment, "native_onboard2", item.nativeAdsLayoutRes)
                         FragmentHelper.logFragmentEvent(fragment, "show_onboarding_2_md", null)
                     }
                     fragment.binding!!.dotsIndicator.makeVisible()
@@ -147,13 +126,9 @@
                 val nextPosition = position + 1
                 // For example, with four items where item 2 is an advertisement, position 1 shows
                 // frameNextAd. Position 3 has no next page, so the frame is hidden.
-                if (nextPosition < fragment.onboardingItems().size) {
-                    val nextItem = fragment.onboardingItems().getOrNull(nextPosition) as OnboardingItem?
-                    if (nextItem != null && nextItem.type == "advertisement") {
-                        fragment.binding!!.frameNextAd.makeVisible()
-                    } else {
-                        fragment.binding!!.frameNextAd.makeGone()
-                    }
+                val nextItem = fragment.onboardingItems().getOrNull(nextPosition) as OnboardingItem?
+                if (nextItem?.type == "advertisement") {
+                    fragment.binding!!.frameNextAd.makeVisible()
                 } else {
                     fragment.binding!!.frameNextAd.makeGone()
                 }
@@ -170,4 +145,19 @@
             }
         }
     }
+
+    /**
+     * Loads the given placement into frameNativeAd. Callbacks queued earlier on the fragment's
+     * handler are dropped first. A null layoutRes is passed on as it is.
+     */
+    private fun loadOnboardingAd(fragment: CommonOnBoardingModuleFragment, placement: String, layoutRes: Int?) {
+        fragment.handler.removeCallbacksAndMessages(null)
+        fragment.requireActivity().loadNativeAd(
+            fragment,
+            fragment.handler,
+            fragment.binding!!.frameNativeAd,
+            placement,
+            layoutRes
+        )
+    }
 }
